The error callback for the like and favor buttons repeats the same toast-and-dialog handling in both switch branches, plus a dead read of the activity's property array in each. Only the button reset really differs, so any future change to the shared error handling has to be made twice. The two paths should share one flow while behaving exactly as they do now.

Right now `invoke` switches on `type`, and each branch does the same work. It casts the argument to `Throwable`, reads `VideoDetailActivity.properties` into a local that is never used, and resets one button's selected state from the model. It then asks `ErrorUtils.errorMessage` for a message, shows a toast when that message is non-null, calls `showDialog(null)` and returns `Unit`. The two branches differ only in which flag they read (`isLike` or `isFavor`) and which button they write (`btnLike` or `btnFavor`). Everything else is copied, including names like `th2` and `message2` that exist only to avoid clashing with the first branch.

I want the switch to cover only the part that differs. The cast happens once, before the switch. Each case resets its own button and breaks. After the switch, one copy of the message, toast, dialog and return code serves both. I also considered picking the button into a local variable and setting it once. That would mean naming the holder fields' declared type, which I would rather not depend on here. Keeping two one-line `setSelected` calls avoids that question and stays readable.

The `KProperty[]` locals do nothing. They read a static field of an activity class that is already loaded, because an instance of it is in hand. So I can drop them together with the `kotlin.reflect.KProperty` import, which nothing else in the class uses. The header comment currently says both branches run the same steps otherwise. That becomes misleading once there are no longer two full branches, so it should say that only the reset differs and the rest is shared.

The order of effects must stay the same. The cast still comes first, so a non-`Throwable` argument still fails with a `ClassCastException` before any button is touched. The reset still happens before the message lookup, and `showDialog(null)` still runs even when `errorMessage` returns null. The caller that builds the callback with type 1 still lands in `default`. Type 0 and any other value keep their current mapping, and the public fields and constructor are unchanged. A test should pin these down for both type 0 and type 1 with a model whose flag is true: the right button gets selected, the other is left alone, a toast appears exactly when the message is non-null, and `showDialog(null)` is called in every case.

Take type 1, with `videoDetail.isFavor()` returning false and an exception whose message is non-null. Today the default branch sets `btnFavor` to unselected, toasts that message, calls `showDialog(null)` and returns `Unit`. With the shared flow the default case sets `btnFavor` to unselected and breaks, and the shared tail then does the same toast, dialog call and return. Take type 0 with `isLike()` true and a null message. Both versions select `btnLike`, show no toast and still call `showDialog(null)`.

@@ -3,14 +3,13 @@
  * it resets one button's selected state from the stored flag on the VideoDetail. It then shows the
  * text from ErrorUtils.errorMessage as a toast when there is one, and calls showDialog(null) on
  * the activity. The int type picks the button: 0 for like, any other value for favor. Both
- * branches otherwise run the same steps and return Unit.
+ * reset is the only step that differs; the toast and dialog handling is shared and returns Unit.
  */
 package com.video;
 
 import com.network.ErrorUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import com.solrenix.film.video.data.VideoDetail;
 import com.solrenix.film.video.ui.video.VideoDetailActivity;
 import com.pridalio.ToastUtil;
@@ -40,34 +39,24 @@
         VideoDetailActivity videoDetailActivity = this.activity;
         VideoDetail videoDetail = this.videoDetail;
         VideoViewHolder videoViewHolder = this.viewHolder;
+        Throwable th = (Throwable) obj;
+        // The button is set from the model's value rather than flipped, so it always ends up
+        // matching videoDetail whatever it showed before.
         switch (i) {
             case 0:
-                Throwable th = (Throwable) obj;
-                KProperty[] delegatedProperties = VideoDetailActivity.properties;
-                boolean isLike = videoDetail.isLike();
-                // The button is set from the model's isLike value rather than flipped, so it
-                // always ends up matching videoDetail whatever it showed before.
-                videoViewHolder.btnLike.setSelected(isLike);
-                String message = ErrorUtils.errorMessage(th);
-                // errorMessage can return null; then no toast appears, but showDialog(null) below
-                // still runs.
-                if (message != null) {
-                    ToastUtil.showToast(videoDetailActivity, message);
-                }
-                videoDetailActivity.showDialog(null);
-                return unit;
+                videoViewHolder.btnLike.setSelected(videoDetail.isLike());
+                break;
             default:
-                Throwable th2 = (Throwable) obj;
-                KProperty[] delegatedProperties2 = VideoDetailActivity.properties;
-                boolean isFavor = videoDetail.isFavor();
-                // Same reset as the like branch, reading isFavor and writing btnFavor instead.
-                videoViewHolder.btnFavor.setSelected(isFavor);
-                String message2 = ErrorUtils.errorMessage(th2);
-                if (message2 != null) {
-                    ToastUtil.showToast(videoDetailActivity, message2);
-                }
-                videoDetailActivity.showDialog(null);
-                return unit;
+                videoViewHolder.btnFavor.setSelected(videoDetail.isFavor());
+                break;
         }
+        String message = ErrorUtils.errorMessage(th);
+        // errorMessage can return null; then no toast appears, but showDialog(null) below
+        // still runs.
+        if (message != null) {
+            ToastUtil.showToast(videoDetailActivity, message);
+        }
+        videoDetailActivity.showDialog(null);
+        return unit;
     }
 }
